The jscall bridge that pages use to call into the app is fragile. A payload that arrives percent-encoded, for example one built with encodeURIComponent, fails JSON parsing and is silently dropped. The "first" flag is then never stored. Any ordinary link whose URL merely contains "jscall://" somewhere, such as in a query parameter, is swallowed instead of loading. An upper-case scheme is not recognised at all. jscall URLs should be recognised by their scheme alone, and both encoded and plain JSON payloads should be accepted. Other links should load normally.

Today shouldOverrideUrlLoading decides that a URL is a jscall with url.contains("jscall://"). It then picks the payload with two string searches. If "//?" occurs past index 0, it takes everything after it. Otherwise it takes everything after the first "//". That substring goes straight into new JSONObject. If getString("functionname") equals "first", the method writes first=N to the default shared preferences. Every other outcome is ignored, including a JSONException, and the URL is consumed with return true.

The first weakness is the test itself. contains matches anywhere in the string, so an http page whose query carries jscall:// as a parameter value is treated as a bridge call. The payload search makes this worse. For such a URL the first "//" is the one right after the http scheme, so the "payload" is the rest of the page address. JSON parsing fails, the exception is printed, and the method still returns true. The link the user tapped never loads, and nothing says why.

The second weakness is encoding. When a page builds the call with encodeURIComponent, the URL arrives as jscall://?%7B%22functionname%22%3A%22first%22%7D. Today the payload is the raw "%7B%22functionname…" text, JSONObject rejects it, and the first flag is never written. The next intro URL then goes out without first=N. The bridge only works if the page happens to hand over unencoded braces and quotes.

The third is case. A URL written as JSCALL://… fails contains and falls through to the handlers and the default WebView behaviour. The WebView cannot load it.

I want the jscall logic to stand on its own, with recognition and payload extraction clearly separated. The scheme goes into a private constant, JSCALL_SCHEME. isJsCall checks only the start of the URL with regionMatches(true, …), which makes the match case-insensitive and anchored at position 0. readJsCallPayload drops the scheme, skips one leading '?', and trims the rest. If the result does not already start with '{', it runs Uri.decode on it. handleJsCall parses the payload, reads functionname, and dispatches. The preference write moves into markFirstLaunchDone with the same key "first", the same value "N" and the same commit(). The stored format that initialize reads is unchanged.

I considered decoding every payload unconditionally, because that looks simpler. It would break a plain JSON payload whose string values contain a literal percent sign followed by two hex digits. Decoding only when the payload does not open with '{' keeps today's plain payloads byte-for-byte as they are and still rescues encoded ones. Uri.decode leaves '+' alone, so a literal plus inside a plain value is not turned into a space either. I also considered keeping the "//?" search and just adding decoding. But that search is what lets a foreign URL's "//" be taken as a payload start, so anchoring on the scheme is the actual fix.

For reading the function name I switch from getString to optString. A missing functionname used to throw and be swallowed. Now it yields "", which is not "first", so it is ignored. The observable result is the same. Malformed JSON is still caught, printed with printStackTrace as before, and ignored. An empty payload, as in a bare "jscall://" or "jscall://?", is skipped without parsing, as the old empty check did. In every jscall case the method still returns true, so no bridge URL ever reaches the handlers or the WebView.

The order of checks in shouldOverrideUrlLoading stays as it is. The external-browser site and the index check come first, and the jscall test follows. Because the jscall branch now returns on its own, the trailing else around the handler loop is unnecessary. The loop moves out one level with identical behaviour: the first handler whose matchesPrefix accepts the URL handles it, and otherwise super.shouldOverrideUrlLoading decides. The Korean Javadoc on the method still describes this accurately, so it stays.

Two examples. For jscall://?%7B%22functionname%22%3A%22first%22%7D, the present lines take "%7B%22functionname%22%3A%22first%22%7D" as the payload, JSON parsing throws, nothing is stored, and true is returned. The new lines strip "jscall://" and the '?', see that the text does not start with '{', and decode it to {"functionname":"first"}. They store first=N and return true. For an https page address whose query string contains next=jscall://x, the present lines consume it and the page never loads. The new lines see that the URL does not start with the scheme, so it goes through the handlers and the default behaviour like any other link.

Two behaviour changes that callers notice are intended. URLs that only contain jscall:// in the middle now load or go to handlers instead of being eaten. Upper- or mixed-case scheme spellings are now treated as bridge calls. The plain form jscall://?{"functionname":"first"} behaves exactly as before, and so does jscall://{"functionname":"first"}. Nothing that MainActivity relies on changes. It still constructs the client with new WebViewClientImpl(this), and the launch test only checks the client's type.

For tests, I make readJsCallPayload package-private and static so it can be exercised without a WebView. It should return {"functionname":"first"} for the plain form, the form with '?' and the percent-encoded form. It should return "" for jscall:// and jscall://?. A plain payload containing "%41" inside a string value must come back unchanged. A Robolectric case should drive shouldOverrideUrlLoading with the encoded URL and assert that the default preferences then hold first=N. Another should pass an http URL carrying jscall:// in its query and assert that it is not consumed by the bridge.

@@ -23,6 +23,10 @@
 
     final MainActivity activity;
     List<UrlHandler> handlers;
+
+    // Scheme the pages use to call into the app. What follows it is a JSON object naming the
+    // function, optionally preceded by '?' and possibly percent-encoded.
+    private static final String JSCALL_SCHEME = "jscall://";
 
     WebViewClientImpl(MainActivity activity) {
         this.activity = activity;
@@ -65,37 +69,74 @@
             // every time.
             activity.checkPushPermission();
         }
-        if (url.contains("jscall://")) {
-            String queries;
-            if (url.indexOf("//?") > 0) {
-                queries = url.substring(url.indexOf("//?") + 3);
-            } else {
-                queries = url.substring(url.indexOf("//") + 2);
-            }
-            if (!"".equals(queries)) {
-                try {
-                    // functionname first stores first=N, which initialize sends in the next intro
-                    // URL. Other names and malformed JSON are ignored, and the URL is still
-                    // consumed.
-                    if (new JSONObject(queries).getString("functionname").equals("first")) {
-                        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit();
-                        e.putString("first", "N");
-                        e.commit();
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isJsCall(url)) {
+            // Every jscall URL is consumed, whether or not its payload parses or names a function
+            // the app knows.
+            handleJsCall(view, url);
             return true;
-        } else {
-            for (final UrlHandler handler : handlers) {
-                if (handler.matchesPrefix(url)) {
-                    return handler.handleUrl(this, view, url);
-                }
+        }
+        for (final UrlHandler handler : handlers) {
+            if (handler.matchesPrefix(url)) {
+                return handler.handleUrl(this, view, url);
             }
         }
         // URLs that no handler matches fall through to the default WebView behaviour.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Whether the URL starts with the jscall scheme. The scheme is matched case-insensitively and
+     * only at the start, so URLs that merely mention it elsewhere are not bridge calls.
+     */
+    private static boolean isJsCall(String url) {
+        return url.regionMatches(true, 0, JSCALL_SCHEME, 0, JSCALL_SCHEME.length());
+    }
+
+    /**
+     * Extracts the JSON payload of a jscall URL. One leading '?' is skipped, and a payload that
+     * does not already start with '{' is percent-decoded. Returns "" when there is no payload.
+     */
+    static String readJsCallPayload(String url) {
+        String payload = url.substring(JSCALL_SCHEME.length());
+        if (payload.startsWith("?")) {
+            payload = payload.substring(1);
+        }
+        payload = payload.trim();
+        if (!payload.isEmpty() && !payload.startsWith("{")) {
+            // Pages that build the URL with encodeURIComponent send the braces and quotes as
+            // %7B, %22 and so on. Plain JSON is left as it is, so a literal '%' in a value survives.
+            payload = Uri.decode(payload).trim();
+        }
+        return payload;
+    }
+
+    /**
+     * Dispatches a jscall payload by its functionname. Unknown names, a missing name and
+     * malformed JSON are ignored.
+     */
+    private void handleJsCall(WebView view, String url) {
+        String payload = readJsCallPayload(url);
+        if ("".equals(payload)) {
+            return;
+        }
+        String functionName;
+        try {
+            functionName = new JSONObject(payload).optString("functionname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if ("first".equals(functionName)) {
+            markFirstLaunchDone(view);
+        }
+    }
+
+    /**
+     * Stores first=N, which initialize sends in the next intro URL.
+     */
+    private static void markFirstLaunchDone(WebView view) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit();
+        e.putString("first", "N");
+        e.commit();
+    }
 }
